The conversations list jumps back to the top whenever it is refreshed. Each time new conversations arrive, the list is rebuilt from its first row, so someone reading further down loses their place. The same happens when they open a conversation and come back, or when the view is rebuilt after a rotation or process restore. The reader's scroll position should survive refreshes and view recreation. Switching to a different channel should still start that channel's list at the top, because a position from another channel's list means nothing there.

At the end of displayMessages the list is wired up on every call. A fresh LinearLayoutManager is created and set on conversationsList, the adapter is set again, and notifyDataSetChanged is called. A new layout manager has no anchor, so after every refresh the RecyclerView lays out from the first row. Whatever the reader had scrolled to is lost. This is not limited to the first load. MessagingSectionFragment calls displayMessages each time it has a new conversation list, and the resultLauncher callback reloads the messaging section whenever a launched conversation activity returns. So the common path of opening a conversation, reading it and pressing back brings the reader to the top of the list again.

The same loss happens across view recreation. onDestroyView nulls conversationsList together with the adapters, and nothing records where the list was. The fragment does not override onSaveInstanceState either. A rotation, or a restore after the process is killed, therefore also starts at the top.

The cause is that the layout manager's scroll state is never captured. LinearLayoutManager already knows how to serialise its anchor: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back as pending state for the next layout. So the feature comes down to reading that state at the right moments and handing it to the manager that replaces the old one.

I considered an alternative the code suggests: stop creating a new LinearLayoutManager on every call and reuse the existing one. That would preserve position during in-view refreshes. It would not help after onDestroyView, when the RecyclerView itself is new. It would also change when setLayoutManager and setAdapter run, which other parts of the screen may quietly depend on. Capturing the state just before the layout manager is replaced, and restoring it into the new one just after the adapter is set and notified, keeps the existing wiring exactly as it is. The same mechanism then covers view recreation too.

For recreation I keep a Parcelable field, listState. onDestroyView fills it from the list's layout manager before the views are dropped. onSaveInstanceState writes either the live list's state or, when the view is already gone, listState into the bundle under a private key. onViewCreated reads it back only when listState is still null. That way the in-memory value from onDestroyView wins when the fragment instance survives, and the bundle is used after a real restore. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it avoids raising the minimum API just for this.

In displayMessages, the state to restore is the current layout manager's saved state when the list already has one. That is an ordinary refresh within the same view. Otherwise it is listState, which is the first call after the view was recreated. listState is cleared once used, so a stale position cannot be applied twice. The restore call only runs when there is something to restore. LinearLayoutManager ignores a Parcelable that is not its own SavedState, and every manager set here is a LinearLayoutManager anyway.

Channel switching needs its own rule. When the spinner reports a selection whose channel name differs from session.getCurrentChannel(), the list is about to be filtered to a different set of conversations. Keeping the old offset would drop the reader somewhere arbitrary in the new list. So in that case I clear listState and call scrollToPosition(0) on conversationsList before the session is updated and the filter runs. scrollToPosition also invalidates any anchor still pending in LinearLayoutManager, so a restore that displayMessages has just queued does not override the reset.

The comparison must happen before session.setCurrentChannel overwrites the old value, and it is written as channel.equals(...) so that a null current channel just counts as a change. Channel names are already compared with compareTo when the channels are sorted, so they are non-null there. When the spinner re-reports the same channel, the restored index simply reselects it, and no reset happens. conversationsList is checked for null because the listener is built inside displayMessages and the view could be gone by the time a selection arrives.

Take an example. The reader has scrolled so that the twelfth conversation is at the top, then a refresh arrives with one more conversation. Today the new LinearLayoutManager lays out from position 0, so the first row is shown. With the change, the saved anchor is restored into the new manager, so the view stays on the conversation it was showing. Now rotate the device with the list at that same place. Today the rebuilt list starts at position 0. With the change, onSaveInstanceState stores the anchor, onViewCreated reads it into listState, and the first displayMessages after recreation restores it. If the reader then picks a different channel from the spinner, the names differ, so the list scrolls to position 0 and listState is cleared.

Some edge cases. If displayMessages runs when isAdded() is false, or when conversationsList is null, nothing is captured and listState is left alone for a later call. If there was never a scroll, the saved state still describes position 0, so restoring it is harmless. filterList calls after a restore run asynchronously. The LinearLayoutManager anchors on an adapter position, so if filtering removes rows above the anchor the view may shift by a few rows. That is acceptable and matches how a RecyclerView normally behaves when its data changes.

Nothing callers use changes. displayMessages, filterList, showNoMessage, setViewModel and newInstance keep their signatures and results. The only visible difference is where the list sits after it is redrawn. I need a new import for android.os.Parcelable, a private constant for the bundle key, the field, and an updated comment in displayMessages that explains why the state is carried across. A test should pin down three things: after a second displayMessages call the first visible position is unchanged; after a recreated view the first call restores the saved position; and selecting a different channel brings the first visible position back to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
 
   private ConversationsViewModel conversationViewModel;
 
+  private static final String KEY_LIST_STATE = "conversations_list_state";
+
+  /**
+   * Scroll position of the conversations list kept while there is no list to hold it, between
+   * onDestroyView or a state restore and the next displayMessages call.
+   */
+  private Parcelable listState;
+
   /**
    * Registered as a field initializer, so registration happens while the fragment is being
    * created, as the Activity Result API requires. Any result, whatever its code, casts the first
@@ -110,6 +119,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A position kept in memory from onDestroyView is newer than the one in the bundle.
+    if (savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     initialiseProfileAndSession();
   }
 
@@ -193,6 +206,13 @@
                       // The channel is stored in the session both as a name, which filterList
                       // reads, and as an index, which is restored whenever the spinner is rebound.
                       String channel = admChannels.get(position).getChannelname();
+                      // A different channel shows a different list, so it starts at the top
+                      // instead of reusing the previous channel's scroll position.
+                      if (!channel.equals(session.getCurrentChannel())
+                          && conversationsList != null) {
+                        listState = null;
+                        conversationsList.scrollToPosition(0);
+                      }
                       session.setCurrentChannel(channel);
                       session.setCurrentChannelIndex(position);
                       conversationAdapter.getFilter().filter(channel);
@@ -226,10 +246,20 @@
           channelSpinner.setSelection(session.getCurrentChannelIndex());
         }
         // The layout manager and adapter are set on every call, and notifyDataSetChanged redraws
-        // the rows after addItems.
-        conversationsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the rows after addItems. The scroll position of the previous layout manager, or the one
+        // kept from an earlier view, is carried into the new one so a refresh keeps the reader's
+        // place.
+        RecyclerView.LayoutManager oldLayoutManager = conversationsList.getLayoutManager();
+        Parcelable scrollState =
+            oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : listState;
+        listState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        conversationsList.setLayoutManager(layoutManager);
         conversationsList.setAdapter(conversationAdapter);
         conversationAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Re-filtering makes newly added conversations follow the currently chosen channel.
         if (initChannel) filterList();
@@ -295,7 +325,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefer the live list's position; fall back to the one kept when the view was destroyed.
+    Parcelable state = listState;
+    if (conversationsList != null && conversationsList.getLayoutManager() != null) {
+      state = conversationsList.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The list's scroll position is kept before the views go, so the next displayMessages call
+    // after the view is recreated puts the reader back where they were.
+    if (conversationsList != null && conversationsList.getLayoutManager() != null) {
+      listState = conversationsList.getLayoutManager().onSaveInstanceState();
+    }
     // The adapters are dropped together with the views, so the next displayMessages call after the
     // view is recreated builds new ones.
     super.onDestroyView();
